When the extended LCD reports a font code outside the expected range, getFontSize crashes with an array index error instead of returning null. It should translate the native code back to the enum constant carrying that code, and return null for unknown codes.

Today getFontSize turns the native result into an enum by indexing ExtendLcdFontSizeEnum.values() with outData[0] - 2. That only works while two things hold: the native code is between 2 and the number of constants plus one, and the constants are declared in exactly the order of their native codes. setFontSize does not rely on any of that. It sends fontSizeEnum.getFontSize() to ddi_lcdex_font_set, so the enum already carries its own native code. Reading the font back should use the same code.

Two failures follow from the arithmetic. A code of 0 or 1, or one larger than the constant count plus one, throws ArrayIndexOutOfBoundsException. The method has no try block, so that exception reaches the caller. Also, if the native codes are not consecutive from 2 in declaration order, the lookup quietly returns the wrong constant. Take a reported code of 1: today values()[-1] throws. With the change, no constant carries code 1, so the method returns null. Take a code of 2: today the first constant comes back whatever its code is. With the change, the constant whose getFontSize() is 2 comes back, which is probably the same one if the enum is ordered as assumed.

I could add a range check around the existing index. That would stop the crash but keep the hidden dependence on declaration order, so I prefer a small private lookup that scans values() and compares getFontSize() with the native code. The result is the exact inverse of what setFontSize sends. The enum is small, so the scan costs nothing worth caching. The method's other behaviour does not change: a nonzero native return still gives null, and exceptions from ddi_lcdex_font_get still propagate. Out-of-range codes change from an exception to null, which matches how the method already reports failure. The log line now prints the looked-up constant once instead of indexing the array a second time. The comment about the enum ordering has to be replaced because it would no longer be true.

A test should check that each constant read back through a stubbed native code maps to itself, and that codes such as 0, 1 or a large value return null rather than throwing.

@@ -276,11 +276,13 @@
         int ret = Ddi.ddi_lcdex_font_get(outData);
         LogUtils.debug("ddi_lcdex_font_get ret:{} outData:{}", new Object[]{Integer.valueOf(ret), Arrays.toString(outData)});
         if(ret == 0) {
-            // The enum is indexed by font code minus 2, so code 2 maps to the first constant and
-            // code 3 to the second. This relies on the enum order matching the native codes. This
-            // method has no try block, so exceptions from the native call reach the caller.
-            LogUtils.debug("getFontSize----fontSizeEnum:{}", ExtendLcdFontSizeEnum.values()[outData[0] - 2]);
-            return ExtendLcdFontSizeEnum.values()[outData[0] - 2];
+            // The native font code is matched against each constant's own code, the same value
+            // setFontSize passes to ddi_lcdex_font_set, so the enum order does not matter. A code
+            // with no matching constant yields null. This method has no try block, so exceptions
+            // from the native call reach the caller.
+            ExtendLcdFontSizeEnum fontSizeEnum = fontSizeFromCode(outData[0]);
+            LogUtils.debug("getFontSize----fontSizeEnum:{}", fontSizeEnum);
+            return fontSizeEnum;
         } else {
             // Any nonzero native return yields null rather than an error code.
             return null;
@@ -439,4 +441,16 @@
         }
     }
 
+    /**
+     * Returns the constant whose native font code equals fontCode, or null if none does.
+     */
+    private static ExtendLcdFontSizeEnum fontSizeFromCode(int fontCode) {
+        for(ExtendLcdFontSizeEnum fontSizeEnum : ExtendLcdFontSizeEnum.values()) {
+            if(fontSizeEnum.getFontSize() == fontCode) {
+                return fontSizeEnum;
+            }
+        }
+        return null;
+    }
+
 }
